When a listener leaves a comment's audio clip partway, by playing another comment's clip or by stopping the player, the position is thrown away and the next tap starts from the beginning. For long voice comments this makes comparing two of them tedious.

A clip that was left unfinished should resume where it stopped, for as long as the app stays in memory. Until then its row should show that position on the seek bar and time label. A clip that plays to the end should start over and show its full length again. The active row should also keep its elapsed time when it is redrawn.

There is one shared MediaPlayer for all rows, so starting a second clip means giving up the first. In the tap handler, the branch for a different row resets the old row through updateNonPlayingView and then calls release on the player. Nothing reads currentPosition before that release, so the listener's place in the old clip disappears with the player.

The start path has the matching gap. The prepared listener in startMediaPlayer clears isPreparing, calls mp.start() and refreshes the row. A newly prepared MediaPlayer begins at 0, so every start that goes through startMediaPlayer plays from the beginning. Only pausing and resuming the same loaded clip keeps the place, because that path does not create a new player.

The need is therefore for a small memory of unfinished clips that outlives the player. Each entry holds the position and the duration, both in milliseconds. The position is what seekTo needs. The duration is needed because an idle row has no player to ask, and a saved position drawn against an unrelated seek bar max would put the thumb in the wrong place.

I key this memory by the audio_attachment string rather than by row position. A row position changes meaning as soon as the list changes, and the playback state is shared by all adapter instances, so position 3 in one list says nothing about position 3 in another. startMediaPlayer already receives the URL as audioUrl, so the key is at hand where playback starts. I also record it as playingUrl, because playingHolder can be null while a clip is still loaded, and the holder is then no use for finding the key.

The memory belongs in the companion object beside mediaPlayer and playingPosition. An adapter field would be lost too easily, since ActivityFragment assigns a fresh CommentsAdapter with an empty ArrayList. It would also be awkward to reach from updateNonPlayingView, which lives in the companion. The cost is one small entry per unfinished clip until the process ends, which I accept. I write nothing to storage.

The main design question is whether releaseMediaPlayer itself should save the position. It looks like the natural single place, but completion and error both end there too. After completion the clip must be forgotten, and after an error currentPosition cannot be trusted. So releaseMediaPlayer leaves the saved entries alone, and the two deliberate ways of leaving a clip, the tap on another row and stopPlayer, save explicitly before the release. After an error, an entry saved earlier survives, so a retry resumes from that older position.

Take a clip of 180000 ms that has reached 65400 ms when the listener taps another row. Under the present lines the old row's bar goes to 0, its label keeps whatever elapsed time was last written there, and a later tap plays from 0. Under the new lines the entry holds 65400 and 180000. The row shows the bar at 65400 of 180000 and a label formatted from 65 seconds, and the later tap calls seekTo(65400) before start.

If that same clip then plays to its end, onCompletion removes its entry before calling releaseMediaPlayer. The reset that follows finds nothing saved, so the bar returns to 0 and the label shows the total length from the comment. Today the label is not touched by updateNonPlayingView at all, so a finished row is left showing an elapsed time next to an empty bar. The order matters here: removing the entry after the release would redraw the row from the stale position.

The preparing phase needs care. Until the prepared callback arrives, the duration is not valid and the position says nothing about the listener. Suppose the clip saved at 65400 is tapped again and the listener moves to another row before it is ready. The save then returns early because isPreparing is true, and 65400 stays in place instead of being replaced by 0. This has to run before startMediaPlayer sets the flag for the next clip, which it does in the tap branch.

A position of 0 after preparation is different. It means the listener dragged back to the start or left immediately, so I remove any entry and the row shows its total length. The other end of the clip gets no special handling. If someone drags almost to the end and leaves, the next tap plays the short remainder, completion forgets the clip, and the tap after that starts over. I prefer that to inventing a threshold for what counts as finished.

For drawing, the holder has to know which clip it shows, so bind stores the URL in clipUrl and the formatted total in durationLabel. Then updateNonPlayingView can ask the holder to draw its own idle state instead of forcing the progress to 0. The max is set before the progress, because a SeekBar clamps progress to its current max. I still compute the duration text only for rows that have audio, so the conversion runs on exactly the rows it runs on today.

This forces a change of order in onBindViewHolder. At present the playing or non-playing view is drawn first and holder.bind runs afterwards. With that order, updateNonPlayingView would read the clip of the comment the holder showed before. Binding first fixes this, and it also cures a related flaw: bind writes the total length to the label, so a paused active row that is redrawn loses its elapsed time. With the new order updatePlayingView has the last word, except while the clip is still preparing, when the total length stays until the prepared callback.

For callers, stopPlayer keeps its signature and still does nothing without a player. Its only new effect is that the place is remembered. ActivityFragment clears a non-empty list through clearCommentsList, which probably goes through stopPlayer, so reopening the same comments in the same session should offer the same place. Code that calls releaseMediaPlayer directly keeps today's behaviour and saves nothing. The seek bar of an idle row remains disabled, so the saved position is only displayed there until playback starts.

A test should pin down the switch from one clip to another and back, checking that seekTo receives the saved position before start. It should also check that completion clears the entry, that leaving a clip during preparation keeps the earlier position, and that an error does not overwrite it. On the view side, I would rebind a holder from an unfinished clip to a comment never played and expect progress 0 with that comment's own length. A redraw of a paused active row should still show its elapsed time.

@@ -69,13 +69,42 @@
     }
 
     fun stopPlayer() {
-        if (mediaPlayer != null) releaseMediaPlayer()
+        if (mediaPlayer != null) {
+            savePlayingProgress()
+            releaseMediaPlayer()
+        }
     }
 
     inner class ViewHolder(private val mBinding: RvCommentItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Audio url of the bound comment, used to look up the progress saved for its clip.
+         */
+        private var clipUrl: String? = null
+
+        /**
+         * Formatted total length of the bound clip, shown while no progress is saved for it.
+         */
+        private var durationLabel: CharSequence = ""
+
+        /**
+         * Draws the seek bar and the label for a clip that is not loaded in the player. An
+         * unfinished clip shows the position it will resume from, any other clip shows an empty
+         * bar and its total length.
+         */
+        fun showIdleProgress() {
+            val saved = clipUrl?.let { savedProgress[it] }
+            val seekBar = itemView.findViewById<SeekBar>(R.id.sbProgress)
+            // max is set first, because a SeekBar clamps progress to its current max.
+            if (saved != null) seekBar.max = saved.duration
+            seekBar.progress = saved?.position ?: 0
+            itemView.findViewById<TextView>(R.id.player_label).text =
+                saved?.let { getFormattedTimeString(it.position.div(1000)) } ?: durationLabel
+        }
+
         fun bind(commentsData: CommentGeneralStructure, position: Int) {
+            clipUrl = commentsData.audio_attachment
 
             // Rows without audio hide the whole player, and the play and seek listeners below are
             // set only on rows that have a clip.
@@ -84,9 +113,10 @@
             } else {
                 // A null duration leaves the label empty; otherwise the value is truncated by
                 // toInt() before formatting.
-                itemView.findViewById<TextView>(R.id.player_label).text = commentsData.audio_attach_duration?.toInt()?.let {
+                durationLabel = commentsData.audio_attach_duration?.toInt()?.let {
                     getFormattedTimeString(it)
                 } ?: ""
+                itemView.findViewById<TextView>(R.id.player_label).text = durationLabel
                 itemView.findViewById<ImageView>(R.id.ivPlayPause).setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -106,6 +136,9 @@
                             // take over.
                             playingPosition = adapterPosition
                             if (mediaPlayer != null) {
+                                // Saved before the reset, because the old row is redrawn from the
+                                // saved progress.
+                                savePlayingProgress()
                                 if (playingHolder != null)
                                     updateNonPlayingView(playingHolder)
                                 mediaPlayer?.release()
@@ -162,15 +195,22 @@
           */
          fun startMediaPlayer(audioUrl :String?) {
             try {
+                playingUrl = audioUrl
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.setDataSource(audioUrl)
                 mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                     override fun onCompletion(mp: MediaPlayer?) {
+                        // A finished clip starts over next time. It is forgotten before the
+                        // release, which redraws the row.
+                        audioUrl?.let { savedProgress.remove(it) }
                         releaseMediaPlayer()
                     }
                 })
                 mediaPlayer?.setOnPreparedListener { mp ->
                     isPreparing = false
+                    // An unfinished clip continues from the position where it was left.
+                    val saved = audioUrl?.let { savedProgress[it] }
+                    if (saved != null) mp.seekTo(saved.position)
                     mp.start()
                     updatePlayingView()
                 }
@@ -274,12 +314,14 @@
      * which clears play state left over from a reused row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // bind runs first: it stores the clip that updateNonPlayingView looks up, and it writes the
+        // total length to the label, which updatePlayingView replaces with the elapsed time.
+        holder.bind(commentsData[position], position)
         if (position == playingPosition) {
             playingHolder = holder
             updatePlayingView()
         } else
             updateNonPlayingView(holder)
-        holder.bind(commentsData[position], position)
     }
 
 
@@ -334,6 +376,21 @@
          * True from prepareAsync until the prepared callback, an error or a release.
          */
         internal var isPreparing: Boolean = false
+        /**
+         * Audio url of the clip loaded in mediaPlayer. It is kept apart from playingHolder, which
+         * can be null while the clip is still playing.
+         */
+        private var playingUrl: String? = null
+
+        /**
+         * Position and duration of a clip, both in milliseconds.
+         */
+        private class ClipProgress(val position: Int, val duration: Int)
+
+        /**
+         * Where each unfinished clip was left, by audio url. It lives in memory only.
+         */
+        private val savedProgress: HashMap<String, ClipProgress> = HashMap()
         private var maincontect: String? = null
 
         // Refreshes the playing item's seek bar and time label every 500 ms
@@ -363,7 +420,7 @@
             }
 
         /**
-         * Change the button to "PLAY" image and clean UI for a ViewHolder
+         * Change the button to "PLAY" image and show the saved progress, if any, of a ViewHolder
          * @param holder
          */
         internal fun updateNonPlayingView(holder: ViewHolder?) {
@@ -373,7 +430,7 @@
                 // loop running.
                 uiUpdateHandler?.removeMessages(MSG_UPDATE_SEEK_BAR)
             holder?.itemView?.findViewById<SeekBar>(R.id.sbProgress)?.isEnabled = false
-            holder?.itemView?.findViewById<SeekBar>(R.id.sbProgress)?.progress = 0
+            holder?.showIdleProgress()
             holder?.itemView?.findViewById<ImageView>(R.id.ivPlayPause)
                 ?.setImageResource(R.drawable.ic_play_circle_outline_white_48dp)
         }
@@ -413,17 +470,36 @@
 
         /**
          * Resets the playing row's views while playingHolder still points at it, then frees the
-         * player and returns every shared field to idle: no player, position -1, no holder, not
-         * preparing. When nothing is playing, it only reassigns those idle values.
+         * player and returns the playback fields to idle: no player, no url, position -1, no
+         * holder, not preparing. When nothing is playing, it only reassigns those idle values.
+         * Saved progress is not touched, because completion and errors end here too; a caller that
+         * wants to keep the position calls savePlayingProgress first.
          */
         fun releaseMediaPlayer() {
             if (playingHolder != null)
                 updateNonPlayingView(playingHolder)
             mediaPlayer?.release()
             mediaPlayer = null
+            playingUrl = null
             playingPosition = -1
             playingHolder = null
             isPreparing = false
         }
+
+        /**
+         * Remembers where the loaded clip is, so that it can resume there later. While the clip is
+         * preparing its position is not valid yet, so progress saved earlier is kept. A clip that
+         * stands at 0 has nothing to resume and is forgotten.
+         */
+        private fun savePlayingProgress() {
+            val url = playingUrl ?: return
+            val player = mediaPlayer ?: return
+            if (isPreparing) return
+            val position = player.currentPosition
+            if (position > 0)
+                savedProgress[url] = ClipProgress(position, player.duration)
+            else
+                savedProgress.remove(url)
+        }
     }
 }
